The browser picker in settings works from the list of apps found when its row was last bound. If the user installs or removes a browser while the settings screen stays open, tapping the row still offers the old list. A removed app can be chosen and saved, a new one is missing, and a row that found nothing keeps saying so. Each tap should offer the apps present at that moment, with the current choice checked, and the row's summary should be brought up to date too. Repeated quick taps must not stack several pickers.

The row does all its work in `bind`. It calls `context.queryCustomTabPackages()` once, fills `desc` with labels and `packages` with package names, sets the summary, and then creates an `AlertDialog` from those lists. The click listener only calls `show()` on that dialog, or shows a toast if `info` was empty. Everything the user sees after a tap was therefore decided at bind time, and the comment above `bind` says as much.

This matters because the set of candidates can change while the row stays bound. A user who finds that their preferred browser is not listed will naturally leave the app, install it and come back. Nothing in the click listener notices that. Unless something causes another bind, the row keeps offering the earlier list, and I should not make correctness depend on when a `RecyclerView` decides to rebind.

Take a concrete case. The stored value is `org.b` and the bind finds `org.a` and `org.b`. The user then removes `org.b` and installs `org.c`. Under the present code a tap shows `org.a` and `org.b`, with index 1 checked, because `prefIndex` was computed from the old `packages`. Picking index 1 saves `org.b`, an app that is gone, and `org.c` cannot be picked at all. With the new code the tap queries again and gets, say, `org.a` and `org.c`. The stored `org.b` matches neither, so index 0 is checked and the summary becomes the label of `org.a`. Picking index 1 now saves `org.c`.

The empty case is worse for the user. If no app is found at bind time, the summary reads "未設定" and every tap shows the toast, because the listener tests the captured `info`. Installing `org.a` afterwards changes nothing until a rebind. With the query made on the tap, the same row opens a dialog with `org.a` at index 0, and the summary changes to its label before the dialog appears.

The fix is to move the query and the dialog construction into the tap. `bind` keeps the part it really needs, which is showing a summary when the row appears, and it installs a listener that calls `openPicker`. That function loads the candidates, refreshes the summary, and then either shows the toast and returns or builds the dialog from the list it has just loaded.

One alternative is to keep the prepared dialog and have the surrounding screen rebind its rows when it resumes. That would spread the responsibility over another class and would still miss any change made without a resume. Another is to keep the single dialog and swap its items before each `show()`. A fresh dialog is simpler: its items, its checked position and its click handler all come from the same list, so they cannot disagree.

Since both the bind and the tap now need the candidates and the selection, I want one definition of each. `loadCandidates` turns the query result into `Candidate` objects that hold a package name and a label. This replaces the two parallel lists and the rule that index i in either of them refers to `info[i]`. The dialog position then indexes one list, and the saved package name and the displayed label come from the same element. The order is still that of the query result, so the meaning of "first candidate" does not move.

`selectedIndex` holds the fallback rule. Today it is split over the summary branch, `fallbackPackage`, `defaultPackage` and `prefIndex`, which arrive at the same answer by different routes: use the stored package if it is listed, otherwise the first entry. `indexOfFirst` followed by `coerceAtLeast(0)` expresses that once. A missing key is read as null, which equals no package name, so it gives 0 as well. For an empty list the function also returns 0, and that is why `showSummary` uses `getOrNull` and falls back to "未設定", while `openPicker` returns before it builds a dialog.

Building a dialog per tap means the checked entry must come from the preference at tap time. With the present shared instance, the list view itself probably remembers the last pick between showings. A new dialog has no such memory, so `openPicker` calls `selectedIndex` each time. The save uses `apply()`, which updates the in-memory preferences at once and writes to disk later, so a tap straight after a pick already reads the new package name. A value captured in `bind` would check the old entry here.

There is a side effect to guard against. Calling `show()` twice on one dialog that is already showing does not produce a second window, so a fast double tap is harmless today. With a dialog per tap, two clicks queued before the first window takes the input could open two pickers on top of each other. I keep the latest dialog in `openDialog` and return early while it `isShowing`. Once it is dismissed, by a pick or by the back key, `isShowing` is false and the next tap builds a new one.

I also considered what to do with a stored package that is no longer installed. Refreshing the summary on the tap only changes what is displayed; the preference is not rewritten. If the user cancels the dialog, the old package name stays stored, and if that app is installed again the row resolves to it. Clearing the value on a mere tap would lose a choice the user never withdrew, so the only write remains the one in the item click handler.

The cost is one more query and one round of label lookups per tap on the main thread. `bind` already does exactly this work, and it can run many times while scrolling, whereas a tap is rare. In return, `bind` no longer constructs a dialog that most users never open. I see no need for background loading here, which would bring its own question of what to show while waiting.

The outside surface stays as it is. The signature of `bind` is unchanged, and the recycler adapter that constructs `BrowserPreferenceViewHolder` with its title container needs no adjustment. The preference key and the stored format, a plain package name string, are the same, and so are the two user-facing texts. The new helpers and `Candidate` are private to the holder. The descriptive comments at the top and above `bind` have to follow the new timing, because they would otherwise describe a prepared dialog that no longer exists.

A test should bind once, change the set of installed apps, and click without rebinding. It should check the listed labels, the checked index and the summary for the `org.a`, `org.b`, `org.c` case, and that picking index 1 stores `org.c`. Further cases should cover an empty list that later gains an app, the reverse with the toast and "未設定", a second opening that checks the entry just picked, a cancelled dialog that leaves the stored value alone, and two clicks in a row that give a single dialog.

@@ -1,9 +1,9 @@
 /*
  * A settings row that lets the user pick one app from the list returned by queryCustomTabPackages
- * and stores that app's package name as a string under preferenceKey. Each bind builds a list of
- * app labels and a list of package names, shows the label of the stored choice (or of the first
- * candidate) as the summary, and prepares a single-choice dialog that opens when the row is
- * tapped. Picking an entry saves its package name and updates the summary. The init block only
+ * and stores that app's package name as a string under preferenceKey. Each bind shows the label of
+ * the stored choice (or of the first candidate) as the summary. Tapping the row queries the apps
+ * again, refreshes the summary and opens a single-choice dialog with the apps found at that
+ * moment. Picking an entry saves its package name and updates the summary. The init block only
  * sets the row's layout, background and text styling.
  */
 package settings
@@ -41,67 +41,61 @@
         private var position = -1
         private var listener: SettingsItem.ItemListener? = null
 
-        // The candidate apps are queried again on every bind, so the dialog lists the apps present
-        // at bind time, not at tap time.
+        // The dialog opened by the latest tap, kept so that a quick second tap does not stack another.
+        private var openDialog: AlertDialog? = null
+
+        /** One app the user can pick. */
+        private class Candidate(val packageName: String, val label: CharSequence)
+
+        // Only the summary is prepared here. The dialog is built on each tap, so it lists the apps
+        // present at tap time, not at bind time.
         fun bind(position: Int, context: Context, title: String, preferenceKey: String, listener: SettingsItem.ItemListener) {
             this.position = position
             this.listener = listener
-            val info = context.queryCustomTabPackages()
-            val pref = AppSettings.PrefsAccessor.prefs
-            // The empty default makes a missing key read as "", which the isEmpty checks below
-            // treat as "nothing chosen".
-            val value = pref.getString(preferenceKey, "")!!
-            val desc: MutableList<CharSequence> = ArrayList()
-            val packages: MutableList<String> = ArrayList()
-            var prefIndex = 0
-            // desc and packages are filled in the same order as info, so index i in either list,
-            // and in the dialog, refers to info[i].
-            info.forEachIndexed { index, str ->
-                val pm = context.packageManager
-                val label = pm.getApplicationLabel(str.activityInfo.applicationInfo)
-                desc.add(label)
-                if (str.activityInfo.packageName == value) summaryView.setText(label)
-                packages.add(str.activityInfo.packageName)
+            showSummary(loadCandidates(context), preferenceKey)
+            itemView.setOnClickListener { openPicker(context, title, preferenceKey) }
+        }
+
+        /** The apps available right now, in the order queryCustomTabPackages returns them. */
+        private fun loadCandidates(context: Context): List<Candidate> {
+            val pm = context.packageManager
+            return context.queryCustomTabPackages().map {
+                Candidate(it.activityInfo.packageName, pm.getApplicationLabel(it.activityInfo.applicationInfo))
             }
-            if (value.isEmpty() || value !in packages) {
-                // With nothing stored, or a stored package no longer listed, the first candidate
-                // is shown, which matches the item checked by default (prefIndex 0).
-                if (desc.isNotEmpty()) summaryView.setText(desc[0])
-                else {
-                    summaryView.text = "未設定"
-                }
+        }
+
+        /** Index of the stored app, or 0 when nothing is stored or that app is no longer listed. */
+        private fun selectedIndex(candidates: List<Candidate>, preferenceKey: String): Int {
+            val value = AppSettings.PrefsAccessor.prefs.getString(preferenceKey, null)
+            return candidates.indexOfFirst { it.packageName == value }.coerceAtLeast(0)
+        }
+
+        private fun showSummary(candidates: List<Candidate>, preferenceKey: String) {
+            summaryView.text = candidates.getOrNull(selectedIndex(candidates, preferenceKey))?.label ?: "未設定"
+        }
+
+        private fun openPicker(context: Context, title: String, preferenceKey: String) {
+            if (openDialog?.isShowing == true) return
+            val candidates = loadCandidates(context)
+            // The stored app may have disappeared since the last bind, so the summary is renewed too.
+            showSummary(candidates, preferenceKey)
+            if (candidates.isEmpty()) {
+                context.showToastSafely("未找到任何合適的應用程式")
+                return
             }
-            var fallbackPackage: CharSequence = ""
-            if (info.isNotEmpty()) fallbackPackage = info[0].activityInfo.packageName
-            // Example: with value "b" and packages [a, b], defaultPackage is b; if "b" is no
-            // longer listed, it falls back to info[0]'s package, or to "" when nothing was found.
-            val defaultPackage =  if (value.isNotEmpty() && packages.indexOf(value) >= 0) value else fallbackPackage
             val dialogBuilder = AlertDialog.Builder(context, AppController.dialogStyle)
-            // A stored value that is no longer listed resolves to the first package, so indexOf
-            // gives 0 and the dialog checks the first entry, matching the summary chosen above.
-            if (value.isNotEmpty()) prefIndex =  packages.indexOf(defaultPackage)
             dialogBuilder.setTitle(title)
-            // The click position indexes info directly; this works only because desc was built
-            // from info in the same order.
-            dialogBuilder.setSingleChoiceItems(desc.toTypedArray(), prefIndex) { dialog, position ->
+            val labels = candidates.map { it.label }.toTypedArray()
+            // The checked entry is read from the preference on each tap, so it matches the summary.
+            dialogBuilder.setSingleChoiceItems(labels, selectedIndex(candidates, preferenceKey)) { dialog, position ->
                 val editor = AppSettings.PrefsAccessor.editor
                 // apply() saves in the background, so the new summary is set without waiting for
                 // the write.
-                editor.putString(preferenceKey, info[position].activityInfo.packageName).apply()
-                summaryView.text = desc[position]
+                editor.putString(preferenceKey, candidates[position].packageName).apply()
+                summaryView.text = candidates[position].label
                 dialog.dismiss()
             }
-            // The dialog is created once per bind, and every tap on the row shows that same
-            // instance.
-            val dialog = dialogBuilder.create()
-            itemView.setOnClickListener {
-                // With no candidate apps, no dialog is shown and a toast is displayed instead.
-                if (info.isNotEmpty()) {
-                    dialog.show()
-                } else {
-                    context.showToastSafely("未找到任何合適的應用程式")
-                }
-            }
+            openDialog = dialogBuilder.create().also { it.show() }
         }
 
         init {
